Tapping the delete icon on a message in the message center deletes it at once. There is no confirmation, so one stray tap while scrolling loses a message for good. Ask the user to confirm before the delete request is sent. Cancelling or dismissing the prompt should leave the message in place, and no request should go out.

Today the click listener on `item_message_center_delete` does all the work in one step. It writes the bean's message id into the shared `mMessageDeleteReqEntity`, pre-increments `mDeleteToken`, records the bean in `mPendingDeletes` under that token, and calls `mPresenter.deleteMessage`. Nothing stands between the tap and the request. The icon sits inside a scrolling list whose rows are also tappable, since `itemView` opens detail screens. An accidental touch on the small icon is therefore easy to make, and a deleted message cannot be recovered from this screen.

I want a plain modal prompt with a cancel button and a delete button. The existing listener body moves, unchanged, into the positive button's callback. That keeps the token bookkeeping exactly as it is. `mPendingDeletes` only gains an entry when the user confirms, so `backDelete` still receives only tokens it knows about. A cancelled prompt leaves no stale entry behind.

I use the platform `android.app.AlertDialog` because it needs no new dependency. The only new import is that class. The file already writes its user-facing texts as inline Chinese literals, for example `setTitle("消息中心")` and the empty text `"没有消息哦~"`. The title, message and button labels follow the same pattern rather than introducing string resources.

I considered a long-press as a second gesture for deletion, and an undo snackbar through `ArmsUtils.snackbarText`. Long-press would change what the visible delete icon means. Undo would mean delaying or reversing a server call, and the presenter offers no way to do either. A confirmation keeps every existing path intact. The dialog builder takes `MessageCenterActivity.this` as its context, just as the adapter constructor does, because inside `convert` the bare `this` is the anonymous adapter.

Take the case where a user taps the delete icon on a message with id 42. Under the current lines, a request for id 42 goes out immediately with token 1, and `backDelete(1)` removes the row. Under the new lines a dialog appears first. Pressing 取消, tapping outside or pressing back sends nothing. `mDeleteToken` stays 0 and `mPendingDeletes` stays empty. Pressing 删除 behaves exactly as the old tap did: id 42 with token 1.

Two rapid confirmations on different rows still get tokens 1 and 2 and remove the right beans. The shared request entity is still overwritten per request, as before. The doc comment on `mDeleteToken` says it is incremented on each delete click. That becomes false, because it now increments only on a confirmed delete, so I update it. A test should pin down three things. Cancelling issues no `deleteMessage` call and leaves the adapter's data unchanged. Confirming issues exactly one call with the bean's message id. The first confirmed token is 1.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +98,8 @@
      */
     private final Map<Integer, MessageCenterResEntity.DatasBean.MemberMessageListBean> mPendingDeletes = new HashMap<>();
     /**
-     * Pre-incremented on each delete click, so the first token is 1 and every click gets a new
-     * key.
+     * Pre-incremented on each confirmed delete, so the first token is 1 and every confirmation
+     * gets a new key.
      */
     private int mDeleteToken;
 
@@ -176,12 +177,22 @@
                 holder.setText(R.id.item_message_center_content, memberMessageBean.getMessageContent());
                 ImageView iaDelete = holder.getView(R.id.item_message_center_delete);
                 iaDelete.setOnClickListener(v -> {
-                    // The delete request entity is shared, so each click overwrites its message
-                    // id. A token for the clicked item is passed on so backDelete can remove it.
-                    mMessageDeleteReqEntity.setMessageId(memberMessageBean.getMessageId());
-                    int token = ++mDeleteToken;
-                    mPendingDeletes.put(token, memberMessageBean);
-                    mPresenter.deleteMessage(mMessageDeleteReqEntity,token);
+                    // Deleting cannot be undone, so the request is only sent once the user
+                    // confirms; cancelling or dismissing the dialog leaves the item untouched.
+                    new AlertDialog.Builder(MessageCenterActivity.this)
+                            .setTitle("删除消息")
+                            .setMessage("确定要删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The delete request entity is shared, so each confirmation
+                                // overwrites its message id. A token for the clicked item is
+                                // passed on so backDelete can remove it.
+                                mMessageDeleteReqEntity.setMessageId(memberMessageBean.getMessageId());
+                                int token = ++mDeleteToken;
+                                mPendingDeletes.put(token, memberMessageBean);
+                                mPresenter.deleteMessage(mMessageDeleteReqEntity,token);
+                            })
+                            .show();
                 });
                 holder.itemView.setOnClickListener(v -> {
                     // tplCode picks the target: a code containing memberOrders opens order detail
